In the cheque transfer screen, a search throws away whatever the user has already ticked. Cheques found under different numbers or holders cannot go in one transfer, cheques handed in by the closing screen lose their marks, and the value field keeps the old sum. Marks should survive searches until unticked or until the origin account changes. The value, the checks before saving and the transfer should cover exactly the marked cheques, listed or not. Users should see how many are marked, how many are off the list, and be able to list them. Select-all and deselect-all act on listed rows.

The only record of what the user has chosen is the selected flag on the beans that happen to be in tableCheques. atualizaValor walks tableCheques.getDados(), validaCampos walks the same list, and insertOrUpdate hands that list to the transfer. The choice therefore lasts exactly as long as the rows do, and pesquisar replaces the rows.

The loss happens in pesquisar. It builds encontrados from the beans the query returns and passes the result to setDados. Those beans are presumably fresh objects with the flag off, so a cheque ticked a moment ago comes back unticked if the new term matches it, and disappears if it does not. Nothing there calls atualizaValor either, so tfValor goes on showing the previous sum.

Take two cheques of one origin, number 1234 worth 100.10 and number 5120 worth 50.25, with holders whose names match neither term. I search "12", tick 1234 and tfValor shows 100.10. I search "51": the table holds only 5120, unticked, and tfValor still says 100.10. Saving now is refused with "Nenhum cheque selecionado para a transferência." If I tick 5120, the value drops to 50.25 and only 5120 is sent. The two cheques can share a transfer only if a single listing shows both.

The same hole affects cheques that arrive through the constructor. FrameCadastroFechamentoCaixaConta opens this dialog with the items selected in its own table, and listarCheques shows them all ticked. One search replaces that list, and a selection made carefully in the previous window is gone.

The fix is to keep the choice apart from the rows. I hold the marked cheques in a map named selecionados, keyed by idCheque. A LinkedHashMap keeps them in the order they were marked, which gives a steady order when they are listed or sent. The key type is Object, so I depend only on the id having a sound equals and hashCode, and selecionaCheque already relies on equals when it compares ids. It also calls equals on each row's id, so ids are probably never null here; that is worth confirming for the lists callers pass in.

One alternative is to load the origin's cheques once and filter them in memory. That would keep the flags too, but each search would stop reflecting the current state of the database, and constructor cheques the query does not return would still need separate treatment. Another is to copy flags from the old rows to the new ones at each search, which fails as soon as a marked cheque is filtered out, because nothing remembers it. The map covers both cases.

Every tick or untick goes through marcarCheque, which sets the flag on the bean and puts it in the map or removes it. The checkbox click, the select and deselect buttons and selecionaCheque all use it, so the flag the table draws and the map the total reads cannot drift apart. When a search returns a cheque whose id is already marked, pesquisar places the kept bean in the list instead of the fresh one. The row then shows as ticked, and unticking it acts on the very object that would be transferred.

The price of keeping the bean is that its data dates from when it was marked. A cheque another user moves in the meantime stays marked here. A listed row could already go stale between the listing and the save, but marks now live longer, so that window can grow. Whether transferirCheques rechecks the situation still has to be checked.

With the map in place the consumers get simpler. atualizaValor sums selecionados.values() through FinanceiroUtil.soma with the same precision, validaCampos asks whether the map is empty and keeps its message, and insertOrUpdate sends a new ArrayList of the marked cheques. The transfer therefore no longer receives unticked rows. The manager probably skips those by the flag, so leaving them out should give the same result; that too should be confirmed. In the example, after searching "51" the value stays at 100.10, now rightly, and ticking 5120 takes it to 150.35 with both cheques sent.

Changing the origin account must still start afresh, since cheques of one cash account do not belong in a transfer out of another. listarCheques therefore empties the map along with the table. It calls atualizaValor only when something was marked. The closing screens call setObjeto with a transfer, and the form probably fills the value from it; an unconditional recalculation would turn that value into zero as soon as the origin is loaded. With nothing marked, the field is left alone, as it is now.

Marks that outlive the rows can also be out of sight, and a total that includes invisible cheques would be confusing. A label beside the buttons gives the number marked and, when some are not listed, how many: "Selecionados: 2 (1 fora da lista atual)" in the example. atualizaResumo runs at the end of atualizaValor and after each search, including the failure path, where the table is cleared but the marks remain. A failed search therefore no longer costs the user the selection.

Counting is not enough to correct a mistake, so a "Ver Selecionados" button puts the marked cheques in the table. It passes a copy of the map's values, so unticking a row there does not change the list being shown; the row stays and can be ticked again. Buscar brings back the normal listing. With nothing marked, the button only says so and leaves the table as it is.

"Selecionar Todos" and "Desselecionar Todos" keep acting on the rows in the table. For selecting, that is the only sensible reading. For deselecting, wiping cheques the user cannot see would be a surprise, and clearing everything is still two clicks: list the selected ones, then deselect them. One construction detail matters: initComponents is probably reached from the superclass constructor, in which case a field initializer would run too late. I create the map there, before the origin listener is registered, so no callback can find it null.

A test should pin the two-search example: value 150.35 and exactly two cheques sent. It should also untick a cheque that returns in a later search and see it leave the total, change the origin with marks present and expect zero, and load an origin with no marks and expect the value field untouched. A dialog opened with constructor cheques should still have them all marked after a search that matches none, and a failed search should leave the marks and the count in place.

@@ -3,9 +3,11 @@
  * transfer form a cheque table and a required situation choice. Cheques can be handed in through
  * the constructor; once an origin account is chosen, listarCheques shows that list with every row
  * selected, or otherwise the origin's cheques in situation ABERTO or DEVOLVIDO. pesquisar replaces
- * the table with a prefix-filtered query, and checkbox changes keep tfValor equal to the sum of
- * the selected cheques. After validaCampos passes, insertOrUpdate sends the table's list and the
- * chosen situation to ChequeManager.transferirCheques.
+ * the table with a prefix-filtered query, but the marked cheques are kept apart from the rows and
+ * survive it until they are unmarked or the origin changes. tfValor is the sum of every marked
+ * cheque, listed or not, and a label tells how many are marked and how many are off the list.
+ * After validaCampos passes, insertOrUpdate sends the marked cheques and the chosen situation to
+ * ChequeManager.transferirCheques.
  */
 package financeiro.gui.cadastros;
 
@@ -28,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import jdaap.gui.components.combo.Combo;
@@ -66,6 +71,15 @@
 	private TextField tfSearch;
 	private Botao btBuscar;
 	private Combo tfSituacao;
+	private Botao btVerSelecionados;
+	private JLabel lbResumo;
+
+	/**
+	 * Cheques marked for the transfer, by id and in the order they were marked. The map outlives
+	 * the rows of the table, so a search that hides a marked cheque does not unmark it. It is
+	 * created in initComponents because a field initializer could run too late for it.
+	 */
+	private Map<Object, Cheque> selecionados;
 
 	public void initComponents() {
 	    super.initComponents();	    
@@ -84,7 +98,7 @@
 			public void setValueAt(Object value, int row, int col) {
 				if ("...".equals(getColumnName(col))) {
 					Cheque ch = (Cheque) getDados().get(row);
-					ch.setSelected(!ch.getSelected());
+					marcarCheque(ch, !ch.getSelected());
 					fireTableDataChanged();
 					atualizaValor();
 				}
@@ -114,8 +128,10 @@
 		tfValor.setState(false);
 		tfValor.setBackground(Color.WHITE);
 
-		// Each change of origin account reruns listarCheques, which clears the table and any
-		// selections in it.
+		selecionados = new LinkedHashMap<Object, Cheque>();
+
+		// Each change of origin account reruns listarCheques, which clears the table and drops
+		// every marked cheque, listed or not.
 		lovContaOrigem.setiChangeSelection(new IChangeSelection() {
 			public void onChangeSelection() {			
 				listarCheques();
@@ -153,6 +169,17 @@
 		panel.add(scroll, grid().line(2).col(0).width(3).expandAll().fill());
 		btPanel.add(btSelecionar, grid().line(2).col(0).fill().west());
 		btPanel.add(btDeselecionar, grid().line(2).col(1).west());
+
+		btVerSelecionados = new Botao(this, "Ver Selecionados");
+		btVerSelecionados.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				mostrarSelecionados();
+			}
+		});
+		lbResumo = new JLabel("Nenhum cheque selecionado");
+		btPanel.add(btVerSelecionados, grid().line(2).col(2).west());
+		btPanel.add(lbResumo, grid().line(2).col(3).west());
 		panel.add(btPanel, grid().line(4).col(0).width(5).fill().expandHorizontal());
 		panelCenter.add(panel, grid().line(1).col(0).width(5).fill().expandHorizontal());
 		
@@ -166,7 +193,8 @@
 	 * Returns at once when no origin account is chosen. The result replaces whatever the table
 	 * held, including cheques given to the constructor. Example: term "12" keeps number 1234 but
 	 * not 5120; "jo" keeps titular "JOSE" since the titular match ignores case. An empty term
-	 * keeps every cheque with a non-null number or titular.
+	 * keeps every cheque with a non-null number or titular. Marked cheques stay marked: the ones
+	 * found again are shown with the bean already kept, the others just leave the list.
 	 */
 	protected void pesquisar() {
 		if (lovContaOrigem.getObject() == null)
@@ -180,15 +208,19 @@
 			if (lista != null) {
 				ArrayList<Cheque> encontrados = new ArrayList<Cheque>();
 				for (Cheque ch : lista) {
-					if (iniciaCom(ch.getChequeNumero(), termo, false) || iniciaCom(ch.getTitular(), termo, true))
-						encontrados.add(ch);
+					if (iniciaCom(ch.getChequeNumero(), termo, false) || iniciaCom(ch.getTitular(), termo, true)) {
+						Cheque marcado = selecionados.get(ch.getIdCheque());
+						encontrados.add(marcado != null ? marcado : ch);
+					}
 				}
 				lista = encontrados;
 			}
 			tableCheques.setDados(lista);
+			atualizaResumo();
 		} catch (Exception e) {
 			e.printStackTrace();
 			tableCheques.clear();
+			atualizaResumo();
 			MessagesDialog.showException(this, e);
 		}
 	}
@@ -212,15 +244,67 @@
 	}
 
 	/**
-	 * Does nothing on an empty table; otherwise sets every bean's flag and defers updateUI to the
-	 * event thread so the checkboxes repaint.
+	 * Single place where a mark changes, so that the flag drawn by the table and the kept
+	 * selection always agree. The total is not recomputed here; callers do it once at the end.
+	 */
+	private void marcarCheque(Cheque cheque, boolean marcado) {
+		cheque.setSelected(marcado);
+		if (marcado)
+			selecionados.put(cheque.getIdCheque(), cheque);
+		else
+			selecionados.remove(cheque.getIdCheque());
+	}
+
+	/**
+	 * Lists only the marked cheques, including those hidden by the last search, so they can be
+	 * checked and unmarked. The table gets a copy: a cheque unmarked here stays in the list and
+	 * can be marked again. A new search brings the usual list back.
+	 */
+	protected void mostrarSelecionados() {
+		if (selecionados.isEmpty()) {
+			MessagesDialog.informMessage(this, "Nenhum cheque selecionado.");
+			return;
+		}
+		tableCheques.setDados(new ArrayList<Cheque>(selecionados.values()));
+		atualizaResumo();
+	}
+
+	/**
+	 * Tells how many cheques are marked and, when there are any, how many of them are not in the
+	 * current list. Example: two marked and one listed gives
+	 * "Selecionados: 2 (1 fora da lista atual)".
+	 */
+	private void atualizaResumo() {
+		if (selecionados.isEmpty()) {
+			lbResumo.setText("Nenhum cheque selecionado");
+			return;
+		}
+		int listados = 0;
+		if (!Validate.isEmpty(tableCheques.getDados())) {
+			ArrayList<Cheque> cheques = (ArrayList<Cheque>) tableCheques.getDados();
+			for (Cheque cheque : cheques) {
+				if (selecionados.containsKey(cheque.getIdCheque()))
+					listados++;
+			}
+		}
+		int fora = selecionados.size() - listados;
+		String resumo = "Selecionados: " + selecionados.size();
+		if (fora > 0)
+			resumo += " (" + fora + " fora da lista atual)";
+		lbResumo.setText(resumo);
+	}
+
+	/**
+	 * Does nothing on an empty table; otherwise marks or unmarks every listed cheque and defers
+	 * updateUI to the event thread so the checkboxes repaint. Marked cheques that are not in the
+	 * list are left as they are.
 	 */
 	private void toggleSelectCheques(boolean isSelect) {
 		if (Validate.isEmpty(tableCheques.getDados()))
 			return;
 		ArrayList<Cheque> cheques = (ArrayList<Cheque>) tableCheques.getDados();
 		for (Cheque c : cheques)
-			c.setSelected(isSelect);
+			marcarCheque(c, isSelect);
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			public void run() {
@@ -243,26 +327,31 @@
 	}
 
 	/**
-	 * Adds the selected values through FinanceiroUtil.soma with precision argument 2: with 100.10
-	 * and 50.25 selected and 30.00 unselected, tfValor gets 150.35. No selection gives 0.
+	 * Adds the values of all marked cheques, listed or not, through FinanceiroUtil.soma with
+	 * precision argument 2: with 100.10 and 50.25 marked and 30.00 unmarked, tfValor gets 150.35.
+	 * No selection gives 0. The summary label is refreshed along with the total.
 	 */
 	public void atualizaValor() {
 		double valor = 0;
-		ArrayList<Cheque> cheques = tableCheques.getDados();
-		for (Cheque cheque : cheques) {
-			if (cheque.getSelected())
-				valor = FinanceiroUtil.soma(valor, cheque.getValorCheque(), 2);
-		}
+		for (Cheque cheque : selecionados.values())
+			valor = FinanceiroUtil.soma(valor, cheque.getValorCheque(), 2);
 		tfValor.setValue(valor);
+		atualizaResumo();
 	}
 
 	/**
 	 * The query runs even when constructor cheques exist, but its result cqs is shown only when
 	 * that list is null or empty. With no origin account, or when the query fails (the error is
-	 * only printed), the table stays cleared.
+	 * only printed), the table stays cleared. Cheques marked until now are dropped, and only then
+	 * is the total recomputed: with nothing marked, tfValor may hold the value of a loaded
+	 * transfer and is left alone.
 	 */
 	public void listarCheques() {
 		tableCheques.clear();
+		if (!selecionados.isEmpty()) {
+			selecionados.clear();
+			atualizaValor();
+		}
 		if (lovContaOrigem.getObject() != null) {
 			try {
 				Cheque ch = new Cheque();
@@ -289,15 +378,7 @@
 
 	@Override
 	protected boolean validaCampos() {
-		ArrayList<Cheque> cheques = tableCheques.getDados();
-		boolean selecionado = false;
-		for (Cheque cheque : cheques) {
-			if (cheque.getSelected()) {
-				selecionado = true;
-				break;
-			}
-		}
-		if (!selecionado) {
+		if (selecionados.isEmpty()) {
 			MessagesDialog.informMessage(this, "Nenhum cheque selecionado para a transferência.");
 			return false;
 		}
@@ -320,7 +401,8 @@
 	public boolean insertOrUpdate() {
 		if (!validaCampos())
 			return false;
-		ArrayList<Cheque> cheques = tableCheques.getDados();
+		// Only the marked cheques go, including those hidden by the last search.
+		ArrayList<Cheque> cheques = new ArrayList<Cheque>(selecionados.values());
 		try {
 			String situacao = "";
 			if(this.tfSituacao.getValue() != null && !this.tfSituacao.getValue().isEmpty())
@@ -349,7 +431,7 @@
 		ArrayList<Cheque> cheques = tableCheques.getDados();
 		for (Cheque ch : cheques) {
 			if (ch.getIdCheque().equals(cheque.getIdCheque())) {
-				ch.setSelected(true);
+				marcarCheque(ch, true);
 				break;
 			}
 		}
